Stepping through a list with ElementIterator does avoidable work for every item. Each call to next() casts the list back to ElementList, although the constructor was handed one, and the value branch reads lastReturned back from the object right after storing it. The same opening steps are also written out three times, once per item kind, which makes a method that runs once per element larger than it needs to be. Please make a step cheaper for entries, keys and values alike. Results, exceptions, the order of checks and the iterator's state after each step must stay as they are.

next() runs once per element, so anything it repeats is paid for across the whole walk. Today each of the three branches opens the same way: it calls checkModCount, copies this.index into a local, and casts this.list to ElementList. The cast is there because the inherited field is evidently declared with a wider type. The constructor, though, receives an ElementList and stores that very object, so the check confirms something already settled when the iterator was built.

The value branch has an extra detour. It stores index3 in lastReturned, fetches the values array, then indexes it with this.lastReturned. The comment there even says the two are equal at that point. Going through the field buys nothing, and the local is already at hand. An optimising compiler can often forward that store, but code that is still interpreted or only lightly compiled performs the load each time.

I keep the list in a private final field of its own type, set in the constructor beside the inherited one, and let next() read that. The inherited field still has to be assigned, because advance() and checkModCount() take no arguments and probably reach the list through it. Changing the type of the inherited field would remove the cast too, but it would reach into a base class that other iterators may share. One additional reference per iterator is a fair price for dropping a type check per element.

The call to checkModCount and the two reads move ahead of the switch, since every branch begins with them in the same order. Nothing observable sits between the switch on id and those steps, so a stale iterator still fails before any bounds test or state change, whichever kind it yields. The method also holds one copy of that opening instead of three, which gives the compiler less to take in when it considers inlining next() into a loop. I leave the bounds test and the two state updates inside the branches; folding those together as well would mean reshaping every branch for little further gain.

I considered going further and holding the elements and values arrays in the iterator. I don't want that. The list may replace an array, and whether it always changes modCount when it does so is not something this class should assume. Reading list.elements and list.values on each step keeps the present behaviour. For the same reason requireNonNull stays where it is: a list without a values array still throws NullPointerException after index and lastReturned have been updated, exactly as now.

Take a list of size 3 with no gaps and an iterator with id 2 whose index is 1. At present next() casts the list, finds 1 < 3, sets index to 2 and lastReturned to 1, then loads lastReturned again to read values[1]. Afterwards it takes the typed reference, makes the same comparison, stores the same 2 and 1, and reads values[1] from the local. With index at 3, the test 3 < 3 is false both before and after, so the call falls through to throwNoSuchElement with index and lastReturned untouched.

One assumption needs checking: the typed reference equals the inherited one only as long as nothing reassigns the latter after construction. An iterator that switched lists halfway would be odd, so this is probably safe, but a look through the base class for writes to list should settle it. The constructor sets both before it calls advance(), so they agree from the first step.

Tests should pin behaviour rather than speed. For each of ids 0, 1 and 2, walk a list that has had an element removed from the middle and compare the items in order, then call next() once more past the end. Modify the list during a walk and confirm that the next step fails for all three kinds. A values walk over a list with no values array should still give NullPointerException. I expect the gain per step to be small, so a benchmark over a long list is the right way to judge its size.

@@ -17,10 +17,17 @@
      */
     public final byte id;
 
+    /**
+     * The same object the constructor stores in the inherited list field, held under its own type
+     * so that next() needs no cast per step.
+     */
+    private final ElementList source;
+
     public ElementIterator(ElementList list, byte id) {
         super(0);
         this.id = id;
         this.list = list;
+        this.source = list;
         this.lastReturned = -1;
         // The modCount is recorded before advance(), so checkModCount in next() compares against
         // the list as it stood when iteration began.
@@ -31,11 +38,12 @@
     // Id 0 yields entry references, 1 yields keys, any other id yields values.
     @Override // java.util.Iterator
     public final Object next() {
+        // Every kind of item starts with the same check and the same two reads.
+        checkModCount();
+        int index = this.index;
+        ElementList list = this.source;
         switch (this.id) {
             case 0:
-                checkModCount();
-                int index = this.index;
-                ElementList list = (ElementList) this.list;
                 // For a list of size 3, index 3 fails this test, so next() goes to
                 // throwNoSuchElement rather than reading past the last slot.
                 if (index < list.size) {
@@ -50,31 +58,25 @@
                 SerializationErrors.throwNoSuchElement();
                 return null;
             case 1:
-                checkModCount();
-                int index2 = this.index;
-                ElementList list2 = (ElementList) this.list;
-                if (index2 < list2.size) {
-                    this.index = index2 + 1;
-                    this.lastReturned = index2;
-                    Object obj = list2.elements[index2];
+                if (index < list.size) {
+                    this.index = index + 1;
+                    this.lastReturned = index;
+                    Object obj = list.elements[index];
                     advance();
                     return obj;
                 }
                 SerializationErrors.throwNoSuchElement();
                 return null;
             default:
-                checkModCount();
-                int index3 = this.index;
-                ElementList list3 = (ElementList) this.list;
-                if (index3 < list3.size) {
-                    this.index = index3 + 1;
-                    this.lastReturned = index3;
+                if (index < list.size) {
+                    this.index = index + 1;
+                    this.lastReturned = index;
                     // values is a separate array from elements, and requireNonNull throws
-                    // NullPointerException if the list has none; lastReturned equals index3 at
-                    // this point.
-                    Object[] values = list3.values;
+                    // NullPointerException if the list has none. The array is read from the list
+                    // on each step rather than kept, in case the list replaces it.
+                    Object[] values = list.values;
                     Objects.requireNonNull(values);
-                    Object obj3 = values[this.lastReturned];
+                    Object obj3 = values[index];
                     advance();
                     return obj3;
                 }
